Rows fail with a bare NullPointerException while they are being drawn if the built-in anchors were never set, were set to null or contain a null entry. The failure then points at the masking code, not at the call that caused it. Wrong setup should fail right away with a message that names the problem.

Right now `setDefaultAnchors` stores whatever array it receives. `maskIpIfNeeded` then loops over `mDefaultAnchors` for every bound row and calls `mask(anchor)` on each entry until one matches. If the array is null, the for-each throws a NullPointerException the first time a row is bound. If one entry is null, `mask` throws when it calls `replace` on it, but only when no earlier entry matched. In both cases the stack trace starts in the masking code, called from `onBindViewHolder` during layout, far from the setup call that was wrong. It gives no hint that the list of built-in anchors is the cause.

I want to check the argument where it comes in. `setDefaultAnchors` should reject a null array with an IllegalArgumentException, and a null entry with a message that gives its index. That moves the failure to the caller's own line. I also need a check for the case where the setter was never called at all. A constructor argument would be another way to force the value, but both fragments create the adapter as a field and call `setDefaultAnchors` later, so I keep the setter. A short IllegalStateException at the top of `maskIpIfNeeded` says which call is missing. I do not silently treat missing anchors as an empty list. That would quietly show built-in addresses without their mask, which is worse than failing loudly.

Both current callers pass `getResources().getStringArray(R.array.anchors)`. A resource string array is probably never null and has no null items, so they behave exactly as before. The array is still stored as given, not copied. The masking result for valid input does not change.

Two examples. `setDefaultAnchors(null)` today succeeds, and the next bind throws a NullPointerException. With the checks, the call itself throws "Default anchors must not be null". An array of { "a", null } today fails inside `mask` at bind time for any row whose address does not mask to "a". With the checks it throws "Default anchor at index 1 is null" when it is set. Tests should cover three things: these two messages, the IllegalStateException when a row is bound with no anchors set, and that a normal non-null array still binds and masks as before.

@@ -46,7 +46,19 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Built-in anchor addresses; must be set before any row is bound. A null array or entry is
+     * rejected here rather than failing later while a row is drawn.
+     */
     public void setDefaultAnchors(String[] anchors) {
+        if (anchors == null) {
+            throw new IllegalArgumentException("Default anchors must not be null");
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            if (anchors[i] == null) {
+                throw new IllegalArgumentException("Default anchor at index " + i + " is null");
+            }
+        }
         mDefaultAnchors = anchors;
     }
 
@@ -166,6 +178,9 @@
 
         // Built-in anchors are shown with their first half hidden
         private SpannableStringBuilder maskIpIfNeeded(String address) {
+            if (mDefaultAnchors == null) {
+                throw new IllegalStateException("setDefaultAnchors must be called before rows are bound");
+            }
             address = mask(address);
 
             for (String anchor : mDefaultAnchors) {
